The booking screen accepts any date and time the pickers allow. A user can book a slot that has already passed, or one that overlaps another of their own bookings at the same location. When rescheduling, the old booking is released before the new time has even been read, so a bad entry loses the old booking with nothing in its place.

Bookings should be refused, with a clear message, when the time has passed or collides with one of the user's existing bookings. Nothing should be written or released in that case. Rescheduling should only give up the old slot once the new one is accepted.

Today `book()` does only one check: `mFormBuilder.isValidForm()`, which confirms both pickers hold a value. After that it reads the community's location. If the intent's action is "reschedule", it immediately calls `removeBooking` for the `bookingRescheduleKey`, and only then parses the joined picker strings with a `DateTimeFormatter` in `zone()`. From there it goes straight on to write the `BookingAcuity` record, the agenda item and the reminders. Nothing looks at whether the parsed instant is in the future or whether it collides with something the user already holds.

That gives three concrete gaps. The first is that a past time is accepted. The date picker has no lower bound set on it, and a `dateTime` extra can preset an old instant, so a user can confirm a slot that has already begun. The reminder code then gets a time in the past. The second is that nothing stops two bookings from overlapping: the same user can book 10:00 and then 10:30 for an hour-long activity and end up with both records. The third is ordering. Because the reschedule release happens before `parseDateTime`, any `IllegalArgumentException` from parsing crashes the screen after the old booking, its agenda entry and its reminders are already gone, and a "Rescheduled by user." reason is left under booking-cancellations.

What I want is for `book()` to become a gate. It parses first and turns a parse failure into the existing incomplete-form toast instead of an exception. It refuses a time that is not after now. It then reads the user's current bookings at this location once and refuses a time whose span overlaps any of them. Only when all of that passes does anything get written, and the reschedule release moves into that write step, so a refused attempt leaves the old booking exactly as it was.

The overlap data lives at the same path the activity already writes to: user-written/<location>/bookings/<uid>. Each child there is one of these records, keyed by the seconds id. The records are stored with `setValue(acuity)`, so their fields are probably serialised as `datetime` and `duration`, matching the setters used here. `datetime` holds `bookingTime.toString()`, an ISO 8601 string with the offset. `duration` holds `mDuration`, a minutes string that defaults to "60". I read those two children straight off the `DataSnapshot` rather than mapping to `BookingAcuity`, because that keeps me on snapshot calls this file already relies on.

I parse the stored `datetime` with `new DateTime(String, zone())`. The string carries its own offset, so the instant is exact whatever the zone. The zone only decides how it is represented, which keeps the comparison in the community's zone like everything else on this screen. A record with no `datetime`, or one that fails to parse, counts as no conflict. Blocking a user because of one unreadable old record would be worse than missing a clash against it.

Durations need one small helper, shared by the new booking and the stored ones. It parses the minutes string and falls back to 60 when the value is missing, non-numeric or not positive. The same 60 already appears as a literal in `onCreate`'s fallback for `mDuration`, so I lift it into a constant and use it in both places. The default cannot drift between what is stored and what is checked. The stored value stays the string "60" exactly as before, since `String.valueOf` of the constant gives the same text.

Overlap is the usual half-open test: the other start is before the new end, and the new start is before the other end. Take an existing booking at 10:00 with duration "60" and a new request at 10:30 for a 30-minute booking. Today both are written. With the check, 10:00 is before 11:00 and 10:30 is before 11:00, so the request is refused. A request at 11:00 with the same durations gives 10:00 before 11:30 but 11:00 not before 11:00, so it passes. Back-to-back bookings stay allowed, which is what a resort schedule expects.

When rescheduling, the booking being moved must not block its own new time. Otherwise moving a 10:00 booking to 10:15 would always fail. So the check skips the child whose key equals `bookingRescheduleKey`, taken only when the action is "reschedule". A small helper answers that question for both the check and the write. It replaces the inline string comparison, and no copy of the action test gets out of step.

The read is asynchronous, which brings a new hazard: a second tap on submit while the first read is pending would run the whole sequence twice and write two records with nearby ids. I add a flag that `book()` checks first and sets just before the read. It is cleared when the check refuses or when the read is cancelled, so the user can correct the time and try again. On success the screen finishes, so the flag never needs clearing there. If the read is cancelled I show a message and write nothing. Booking blind would defeat the point of the check, and the user can simply retry.

The messages for "already passed", "overlaps an existing booking" and "could not check" are new text. I can only change this file, and adding string resources would mean touching resources too. So they are constants here, in the same way the cancellation reason is literal English in this file. The parse-failure case reuses `R.string.custom_form_incomplete`, since a picker value that does not match the pattern really is an incomplete form from the user's point of view.

The rest of the write path moves unchanged into a method that takes the parsed `bookingTime` and the `locationId`. The id, the `BookingAcuity` fields, the agenda item, the reminders, the toast, the post-booking action and `finish()` all stay as they are. The only addition at its top is the reschedule release, with its comment moved along. The `removeBooking` signature and behaviour do not change, so the alarm receiver and the detail screen that call it with a context, a message, an id list and a location keep working as before.

Several comments become inaccurate and need mending. The header summary says `book()` releases the old booking when rescheduling right after parsing. The class javadoc says nothing about refusals. The submit lambda's comment says `book()` makes "its own validity check", which now undersells what happens before anything is written. I also document the new helpers with the stored format they depend on.

A test should pin down several cases. A time before now leaves no record under the user's bookings. A second request starting inside an existing booking's span is refused, and one starting exactly at its end is accepted. Rescheduling a booking to a slot overlapping only itself succeeds, removes the old id and writes the new one. A refused reschedule leaves the old record and its agenda entry in place with no booking-cancellations entry. A double tap produces a single record.

@@ -1,6 +1,7 @@
 /*
  * Reads the booking definition once, then builds a form with a date picker and a time picker whose
- * submit runs book(). book() parses the picked values in the community's zone and releases the old
+ * submit runs book(). book() parses the picked values in the community's zone, refuses a time that
+ * has passed or that overlaps another of the user's bookings, and only then releases the old
  * booking when rescheduling. It then writes a BookingAcuity record keyed by a seconds timestamp,
  * adds an agenda entry, sets reminders under the same id, opens any post-booking store or form,
  * and closes. removeBooking is public and static and needs only a Context, the ids and a location.
@@ -47,7 +48,9 @@
  * Books the booking at bookings/&lt;itemKey&gt; for a date and time (preset by the extra dateTime), or
  * moves one (action "reschedule" with bookingRescheduleKey). A booking is stored under
  * user-written/&lt;location&gt;/bookings/&lt;uid&gt;/&lt;id&gt;, put on the user's agenda and given its reminders;
- * then the booking's post-booking store or form opens.
+ * then the booking's post-booking store or form opens. A time that has already passed, or whose
+ * span overlaps another of the user's bookings at this location, is refused with a message and
+ * nothing is written or released.
  */
 public class BookingWebActivity extends LoginRequiredActivity {
 
@@ -55,10 +58,19 @@
      * Tags that name the two pickers, so book() can read their values back.
      */
     private static final int TAG_DATE = 1, TAG_TIME = 2;
+
+    /** Minutes; the scheduler's default length when a booking names none or an unreadable one. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    private static final String MESSAGE_IN_PAST = "That time has already passed. Please pick a later one.";
+    private static final String MESSAGE_OVERLAP = "You already have a booking at that time.";
+    private static final String MESSAGE_CHECK_FAILED = "Could not check your bookings. Please try again.";
 
     private FormBuilder mFormBuilder;
     private Booking mBooking;
     private String mItemKey, mDuration;
+    /** Set while the availability check runs, so a second submit doesn't start a second booking. */
+    private boolean mBookingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,8 @@
                         // reminders.
                         mBooking.setKey(mItemKey);
                         // Minutes; the scheduler's default length when the booking names none.
-                        mDuration = dataSnapshot.hasChild("duration") ? String.valueOf(dataSnapshot.child("duration").getValue()) : "60";
+                        mDuration = dataSnapshot.hasChild("duration") ? String.valueOf(dataSnapshot.child("duration").getValue())
+                                : String.valueOf(DEFAULT_DURATION_MINUTES);
                         buildForm();
                     }
 
@@ -109,8 +122,8 @@
         // that zone's wall-clock date and time; without the extra both pickers start empty.
         DateTime preset = getIntent().hasExtra("dateTime") ? new DateTime(getIntent().getLongExtra("dateTime", 0), zone()) : null;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The lambda runs from the submit element; book() makes its own validity check before
-        // anything is written.
+        // The lambda runs from the submit element; book() makes its own validity, time and overlap
+        // checks before anything is written.
         mFormBuilder = new FormBuilder(this, recyclerView, submit -> book());
         mFormBuilder.addFormElements(Arrays.asList(
                 FormElementPickerDate.createInstance().setDateFormat(getString(R.string.form_date_format))
@@ -123,23 +136,79 @@
     }
 
     private void book() {
+        // The availability read below answers later, so a tap on submit before it does is ignored
+        // rather than starting a second booking.
+        if (mBookingInProgress) return;
         if (!mFormBuilder.isValidForm()) {
             Toast.makeText(this, R.string.custom_form_incomplete, Toast.LENGTH_LONG).show();
             return;
         }
         String locationId = FirebaseUtils.getCampgroundLocation(this);
-        // When rescheduling, the old booking is released first, with a fixed reason stored under
-        // booking-cancellations.
-        if ("reschedule".equals(getIntent().getStringExtra("action"))) {
-            removeBooking(this, "Rescheduled by user.",
-                    new ArrayList<>(Collections.singletonList(getIntent().getStringExtra("bookingRescheduleKey"))), locationId);
-        }
         // The pattern is the date pattern, a space and the time pattern, matching how the two
         // picker values are joined below; parsing with zone() reads the time as the community's,
         // not the device's.
         DateTimeFormatter format = DateTimeFormat.forPattern(getString(R.string.form_date_format) + " " + getString(R.string.form_time_format)).withZone(zone());
-        DateTime bookingTime = format.parseDateTime(mFormBuilder.getFormElement(TAG_DATE).getValue() + " "
-                + mFormBuilder.getFormElement(TAG_TIME).getValue());
+        DateTime bookingTime;
+        try {
+            bookingTime = format.parseDateTime(mFormBuilder.getFormElement(TAG_DATE).getValue() + " "
+                    + mFormBuilder.getFormElement(TAG_TIME).getValue());
+        } catch (IllegalArgumentException e) {
+            // A picker value that doesn't match the pattern leaves nothing to book.
+            Toast.makeText(this, R.string.custom_form_incomplete, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A slot that has already started can't be booked; nothing is written or released.
+        if (!bookingTime.isAfterNow()) {
+            Toast.makeText(this, MESSAGE_IN_PAST, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mBookingInProgress = true;
+        checkAvailability(bookingTime, locationId);
+    }
+
+    /**
+     * Reads the user's bookings at this location once and writes the new one only if its span
+     * overlaps none of them. The booking being rescheduled is left out, as it is about to be
+     * released.
+     */
+    private void checkAvailability(final DateTime bookingTime, final String locationId) {
+        final String rescheduleKey = isReschedule() ? getIntent().getStringExtra("bookingRescheduleKey") : null;
+        final DateTime bookingEnd = bookingTime.plusMinutes(durationMinutes(mDuration));
+        FirebaseUtils.getDatabaseRef(this).child("user-written").child(locationId).child("bookings")
+                .child(FirebaseAuth.getInstance().getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        for (DataSnapshot existing : dataSnapshot.getChildren()) {
+                            if (existing.getKey() != null && existing.getKey().equals(rescheduleKey)) continue;
+                            if (overlaps(existing, bookingTime, bookingEnd)) {
+                                mBookingInProgress = false;
+                                Toast.makeText(BookingWebActivity.this, MESSAGE_OVERLAP, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
+                        writeBooking(bookingTime, locationId);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Without the user's bookings there is no way to rule out a clash, so
+                        // nothing is written and the user may submit again.
+                        mBookingInProgress = false;
+                        Toast.makeText(BookingWebActivity.this, MESSAGE_CHECK_FAILED, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Writes the accepted booking. When rescheduling, the old booking is released here, only once
+     * the new time has passed its checks, with a fixed reason stored under booking-cancellations.
+     */
+    private void writeBooking(DateTime bookingTime, String locationId) {
+        if (isReschedule()) {
+            removeBooking(this, "Rescheduled by user.",
+                    new ArrayList<>(Collections.singletonList(getIntent().getStringExtra("bookingRescheduleKey"))), locationId);
+        }
 
         // Numeric, as the reminders use it as their alarm's request code.
         long id = System.currentTimeMillis() / 1000;
@@ -187,6 +256,42 @@
         return DateTimeZone.forID(getSharedPreferences("resort_navigator", MODE_PRIVATE).getString("campgroundTimeZone", null));
     }
 
+    private boolean isReschedule() {
+        return "reschedule".equals(getIntent().getStringExtra("action"));
+    }
+
+    /**
+     * Whether a stored booking's span meets [start, end). Its datetime is the ISO 8601 string that
+     * writeBooking stores, offset included, and its duration is minutes; a record whose datetime
+     * can't be read counts as no conflict.
+     */
+    private boolean overlaps(DataSnapshot existing, DateTime start, DateTime end) {
+        Object datetime = existing.child("datetime").getValue();
+        if (datetime == null) return false;
+        DateTime otherStart;
+        try {
+            otherStart = new DateTime(String.valueOf(datetime), zone());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Object duration = existing.child("duration").getValue();
+        DateTime otherEnd = otherStart.plusMinutes(durationMinutes(duration == null ? null : String.valueOf(duration)));
+        return otherStart.isBefore(end) && start.isBefore(otherEnd);
+    }
+
+    /** A duration string in minutes, or the default when it is missing, not a number or not positive. */
+    private static int durationMinutes(String duration) {
+        if (duration != null) {
+            try {
+                int minutes = Integer.parseInt(duration.trim());
+                if (minutes > 0) return minutes;
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return DEFAULT_DURATION_MINUTES;
+    }
+
     /**
      * Releases the user's bookings with these ids: their records and agenda entries go, their
      * reminders are cancelled, and the reason is kept under booking-cancellations.
